When a game opens a WeChat mini program with a plain page path such as "pages/index", the device id is tacked on as "pages/index&device=…", which is not a valid query. The device parameter should arrive as a proper query parameter whether or not the path already has one.

In openApplet the launch path is built by concatenating pathString, the literal "&device=" and the unique device id. The comment beside it assumes the caller always supplies a path that already contains a query string. That assumption isn't checked anywhere. For a bare page path the result has no "?" at all, so the mini program probably treats "index&device=…" as part of the page name. It then either fails to find the page or never sees a device parameter. Paths that already end in a separator get a doubled one. For example, "pages/index?" becomes "pages/index?&device=…".

I want the separator chosen from the path itself, and I'll do that in a small private helper next to openApplet so the launch code stays readable. The rules are these. If the path already ends in "?" or "&", no separator is added. Otherwise, if it contains a "?", the id is joined with "&". Otherwise a query is started with "?". I considered rejecting paths without a query, but that would stop launches that are perfectly reasonable. I also considered always using "?", but that would break the existing callers that pass "pages/index?from=game". Choosing the separator keeps that documented case byte-for-byte identical. The helper uses the same DeviceIdUtils.getUniqueId call that was already used, so the id value stays the same.

Here are the values under the present and new behaviour. "pages/index?from=game" gives "pages/index?from=game&device=<id>" both before and after. "pages/index" gives "pages/index&device=<id>" today and "pages/index?device=<id>" afterwards. "pages/index?" gives "pages/index?&device=<id>" today and "pages/index?device=<id>" afterwards. The empty-path check runs earlier in openApplet and still stops the launch, so the helper never sees an empty string.

The comment above the req.path assignment describes the "&" join and becomes wrong, so it needs rewriting. The new helper carries the examples instead. A test should pin down four inputs: a path with a query, a path without one, and paths ending in "?" and in "&". The query case must keep its exact current output.

@@ -269,9 +269,9 @@
                         final IWXAPI smApi = WXAPIFactory.createWXAPI(context, appId);
                         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = originalID;
-                        // The device id is joined with "&", so it extends an existing query:
-                        // "pages/index?from=game" becomes "pages/index?from=game&device=<id>".
-                        req.path = pathString + "&device=" + DeviceIdUtils.getUniqueId(context);
+                        // The device id is added as a query parameter whether or not the path
+                        // already has a query string.
+                        req.path = buildAppletPath(context, pathString);
                         // 0 selects the release build, 1 the preview build, and any other value,
                         // such as 2 or -1, the test build.
                         if (miniProgramType == 0) {
@@ -302,6 +302,22 @@
         }
     }
 
+    private String buildAppletPath(Context context, String pathString) {
+        // The device id extends an existing query with "&", or starts one with "?" when the path
+        // has none: "pages/index?from=game" becomes "pages/index?from=game&device=<id>" and
+        // "pages/index" becomes "pages/index?device=<id>". A path that already ends in "?" or "&"
+        // gets no extra separator.
+        String separator;
+        if (pathString.endsWith("?") || pathString.endsWith("&")) {
+            separator = "";
+        } else if (pathString.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pathString + separator + "device=" + DeviceIdUtils.getUniqueId(context);
+    }
+
     @Override
     public final int getDeviceWidthPx() {
         return ScreenUtils.getScreenWidth();
